Once a search tab has been suspended, it cannot run another search. Resuming it and loading or reloading a query throws a NullPointerException. Progress has already been reported at 10 by then, and the search never starts. A second suspend also throws.

Detaching the tab leaves the title thread running for good. Attaching twice leaks the first thread.

Wanted: a suspended, resumed or detached tab loads normally again, repeated suspend or attach calls are harmless, and no title thread outlives the tab. Title tasks that are already queued should still run as they do today.

The controller keeps one private executor for title work. attach creates it: a CrashReportingExecutor with one core thread and one maximum thread over an effectively unbounded LinkedBlockingQueue. attach then queues a DispatchTask(1, this) on it before storing the title updater. loadUrl hands every title task to that executor through titleExecutor.execute. suspend calls titleExecutor.shutdown() and then sets the field to null. resume is a no-op, and detach only clears titleUpdater.

Those pieces do not fit together. After suspend, the field is null, and nothing ever puts an executor back unless attach runs again. resume does not do it. So suspend followed by resume followed by loadUrl("...?q=cats") fails in a specific order. The listener receives onProgress(10), the query is parsed, and the title string is formatted. Then titleExecutor.execute throws a NullPointerException. The SearchQueryTask on the foreground pool is never queued, so nothing ever reports 100 and the tab sits at 10 percent. reload goes through loadUrl and fails the same way.

suspend is also fragile by itself. A second call dereferences a null field and throws before it can do anything useful. It does set suppressNextUpdate first, so that part survives, but the caller still gets an exception from what should be an idempotent lifecycle call.

On the other side, detach leaks. The executor keeps one core thread with a keep-alive of 0 seconds, and core threads are not timed out by that setting. So after detach, the "GalneRenTitleUpdater" thread stays parked on the queue until the process dies. TabControllerManager builds a fresh GalneRenTab every time it switches to this type, so each switch can strand another thread. A second attach without an intervening suspend has the same effect: it overwrites the field with a new executor and never shuts down the old one.

One fix the code suggests is to make resume rebuild the executor, since resume is the obvious counterpart of suspend. That covers only one path, though. It does nothing for a tab that is loaded after detach, or before attach. It would also spin up a thread for a tab that may never load anything again. I prefer to create the executor when it is first needed. A small private helper returns the current executor, or builds one if the field is null. When it builds one, it queues the DispatchTask first, exactly as attach does today, so the existing promise that the dispatch task runs before any title task still holds for each executor. loadUrl submits its title task through this helper. resume stays empty, and its comment will explain that the next loadUrl restarts the executor.

A matching helper handles shutdown. It reads the field, sets it to null, and calls shutdown() on the old executor only if there was one. suspend and detach both use it, so calling either of them twice, or calling them before attach, does nothing. It keeps shutdown() rather than shutdownNow(), just as suspend does today, so title tasks already queued on the old executor still drain. Titles that were on their way when the tab was suspended are not silently discarded.

attach needs more care. DispatchTask is defined elsewhere, and I would rather not assume what it does. Today every attach queues a fresh DispatchTask on a fresh executor. If attach only reused an existing executor, a second attach would skip that dispatch, and callers could probably notice. So attach first shuts down whatever executor exists and then builds a new one through the creating helper. Each attach still runs its own DispatchTask first, and the previous thread is released instead of leaked.

One comment in loadUrl says that titles appear in the order loadUrl was called. That is still true within one executor's life. Across a suspend, though, the old executor may still be draining its queue while a new one starts. The old thread could in principle post a late title after the first title from the new executor. I will narrow the comment to say the ordering holds while one executor is running, rather than leave it overstating the guarantee. In practice the remaining queued items are short title tasks, and updateTitle still respects suppressNextUpdate, which suspend sets.

The file header also needs rewording. It currently says attach must run before loadUrl because attach creates the executor and suspend shuts it down. After this change, attach still creates one and suspend and detach shut it down, but loadUrl starts a new one whenever none is running. The field's doc comment will say when it is null, because other code reads public fields of this class directly and should not assume the field is non-null.

Here is a concrete sequence under the new code. attach(updater) creates executor A and queues DispatchTask on it. loadUrl("https://x/?q=cats") queues the "cats" title on A and the search task on the foreground pool. suspend() sets suppressNextUpdate, clears the field, and shuts A down, and any title left in A's queue still runs. resume() does nothing. loadUrl("https://x/?q=dogs") clears suppressNextUpdate, reports 10, finds the field null, and builds executor B. It queues DispatchTask on B followed by the "dogs" title, and then queues the search for "dogs". Under the current code, that same second loadUrl throws right after onProgress(10).

A second example: attach, then detach. Today the title thread survives detach. With the change, detach clears titleUpdater as before, so canGoBack still turns false, and it also shuts the executor down so the thread exits once its queue is empty. A later loadUrl on the detached tab builds a new executor rather than throwing. That is the same behaviour as after suspend.

Concurrency stays as it is. These lifecycle calls and loadUrl are probably all driven from the main thread by the tab manager. The helpers do the same unsynchronised read and write of the field that suspend and attach do today. I am not adding locks for a race the current design does not guard against either. The cross-thread flag suppressNextUpdate is untouched, and so is everything SearchQueryTask reads: engine, suppressNextUpdate and tabCallback.

A test should cover these cases. Suspend, resume and loadUrl should complete and submit a title task. Suspend called twice should not throw. Detach should shut the executor down, and detach followed by loadUrl should create a new one. Two attaches should leave the first executor shut down and queue a DispatchTask on the second. The dispatch task should still be the first task any new executor runs.

@@ -1,8 +1,9 @@
 /*
  * A tab controller with no WebView that runs a search. loadUrl takes the "q" parameter from the
  * URL, queues a title task on a private single-thread executor and a search task on the foreground
- * pool, and reports progress to the listener. attach must run before loadUrl, because attach
- * creates that executor and suspend shuts it down. The suppressNextUpdate flag is shared across
+ * pool, and reports progress to the listener. attach creates that executor, and suspend and detach
+ * shut it down. loadUrl starts a new one whenever none is running, so a tab that was suspended,
+ * detached or loaded before attach still runs its search. The suppressNextUpdate flag is shared across
  * threads: stop, suspend and goBack set it, and it makes the next updateTitle drop one update.
  */
 package app.galneren;
@@ -46,6 +47,10 @@
     public String pendingTitle = null;
     public BrowserTab.TabListener tabCallback;
     public TabController titleUpdater;
+    /**
+     * Runs title tasks one at a time. Null before the first attach or loadUrl, and again after
+     * suspend or detach; the next loadUrl then starts a fresh one.
+     */
     public CrashReportingExecutor titleExecutor;
 
     public GalneRenTab(BrowserTab engine, TabRepository tabRepository, long tabId, TabControllerManager tabListener) {
@@ -58,6 +63,9 @@
     @Override
     public void detach() {
         this.titleUpdater = null;
+        // The executor's single core thread never times out, so it has to be shut down here or it
+        // outlives the tab.
+        shutdownTitleExecutor();
     }
 
     @Override
@@ -83,8 +91,8 @@
     @Override
     public void suspend() {
         suppressNextUpdate = true;
-        titleExecutor.shutdown();
-        titleExecutor = null;
+        // Safe to call more than once; a later loadUrl starts a new executor instead of failing.
+        shutdownTitleExecutor();
     }
 
     @Override
@@ -100,7 +108,8 @@
 
     @Override
     public void resume() {
-        // noop
+        // Nothing to restore eagerly: if suspend shut the title executor down, the next loadUrl
+        // starts a new one.
     }
 
     @Override
@@ -174,9 +183,10 @@
         // and in the search task.
         final String query = queryUri.getQueryParameter("q");
         final String title = AppContext.get().getString(R.string.magic_search_tab_title, query);
-        // The title executor runs tasks one at a time in submission order, so titles appear in the
-        // order loadUrl was called.
-        titleExecutor.execute(new TaskRunnable(this, 2, title));
+        // The title executor runs tasks one at a time in submission order, so while one executor is
+        // running, titles appear in the order loadUrl was called. After suspend or detach there is
+        // no executor, and a fresh one is started here with its dispatch task queued first.
+        ensureTitleExecutor().execute(new TaskRunnable(this, 2, title));
 
         ThreadPools.ForegroundPools.EXECUTOR.execute(new SearchQueryTask(this, 3, query));
     }
@@ -199,14 +209,41 @@
 
     @Override
     public void attach(TabController titleUpdater) {
-        // One core and one maximum thread over a queue bounded at Integer.MAX_VALUE, so queued
-        // tasks run strictly in order.
-        titleExecutor = new CrashReportingExecutor(1, 1, 0L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(Integer.MAX_VALUE),
-                new NamedThreadFactory(0, "GalneRenTitleUpdater"));
-        // Queued first, so it runs before any title task from loadUrl.
-        titleExecutor.execute(new DispatchTask(1, this));
+        // Every attach gets a fresh executor with its own dispatch task. An executor left from an
+        // earlier attach or loadUrl is shut down rather than leaked.
+        shutdownTitleExecutor();
+        ensureTitleExecutor();
         this.titleUpdater = titleUpdater;
+    }
+
+    /**
+     * Returns the executor for title tasks, creating it when there is none.
+     */
+    private CrashReportingExecutor ensureTitleExecutor() {
+        CrashReportingExecutor executor = titleExecutor;
+        if (executor == null) {
+            // One core and one maximum thread over a queue bounded at Integer.MAX_VALUE, so queued
+            // tasks run strictly in order.
+            executor = new CrashReportingExecutor(1, 1, 0L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(Integer.MAX_VALUE),
+                    new NamedThreadFactory(0, "GalneRenTitleUpdater"));
+            // Queued first, so it runs before any title task from loadUrl.
+            executor.execute(new DispatchTask(1, this));
+            titleExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Shuts down the current title executor, if any, and clears the field. Tasks already queued on
+     * it still run; later title tasks go to a new executor.
+     */
+    private void shutdownTitleExecutor() {
+        final CrashReportingExecutor executor = titleExecutor;
+        titleExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     public void updateTitle(String title) {
